The balance flow screen always opens with every source included. A caller that wants to send the user straight to, say, refunds or balance expenses has no way to ask for it, so the user has to open the filter and pick the source by hand.

Let callers pass an optional int extra named "flow_type" holding one of the existing source types. The first load should be limited to that source, and the filter dialog should open with it already chosen. A launch without the extra, or with a value that is not a known source, must behave as it does now.

When the screen starts, the shared request gets a customer or supplier id and a range type of 9, and nothing in that setup gives it a source. The source group in the filter, for its part, hard-codes the "all" option as selected and passes 0 as the selected index. The two agree with each other, but only because neither can be anything other than unfiltered. The intent is already the place where this screen learns whom it is about, so it is the natural place for a caller to say which source it is about as well.

Two things have to move together. If I only write the source into the request, the first load is narrowed but the dialog still claims "all" is chosen. Worse, the type of the selected option is what gets copied into the request when the dialog is confirmed, so a user who only changes the time range would silently lose the source they arrived with. The starting source therefore has to be kept somewhere the group builder can read it, because the groups are built later than the request is set up. A plain int field with 0 meaning all sources does that.

The tempting shortcut is to pass the type straight to the builder as the selected index, but the source options are not in type order. Type 8, the invalid balance option, sits between 3 and 4, so from that point on position and type disagree. I derive the index by looking for the option marked as selected instead. That keeps the flag and the index in step even if somebody reorders the options later, and it avoids a second table mapping types to positions.

Take a launch with a customer id and "flow_type" set to 4. Under the present lines the extra is ignored: no source is written to the request, and the group marks "all" with index 0. Under the new lines the request carries source 4, the change order option is the only one marked, and the search yields index 5. Using the type as an index would have pointed at position 4, which is the type 8 option. With the extra set to 8 the request carries 8 and the index comes out as 4.

For values that are not a source, I accept only 1 to 8, which is exactly the set of non-zero types in the group. A value such as 12 or -1 leaves the field at 0, so "all" stays marked and the index stays 0. Without that check, 12 would go out in the request while no option in the dialog was marked, and the user would face a filtered list with no explanation. The bound does repeat knowledge held by the option list, so a comment ties the two together for whoever adds a ninth source.

I write the source into the request only when a real one was given, rather than always assigning the field. A missing extra reads as 0, and writing that 0 might turn an unset field into an explicit one, depending on how the request class declares it. The existing entry point in CustomerBalanceActivity keeps working, since an absent extra takes the untouched path. The extra has to be put as an int; a long under the same name would read as the default and open the screen unfiltered.

I considered offering the same for the time range and the balance type, but a starting range raises its own question about the custom option, which needs bounds as well as a type. The source is the choice that makes sense as a destination from another screen, so I stop there. The time and type groups keep preselecting their first option, and the comment on the group builder has to say so, because its present claim that every group preselects its first option stops being true.

A test should pin down three launches: no extra, where the source is not written and "all" is preselected; a value of 4 or 8, where the request and the selected option agree even though type and position differ; and 12, which must match the launch without an extra. It is also worth confirming the dialog unchanged after launching with 4 and checking that the source is still 4. The options now all use the three-argument constructor, and passing false there is probably the same as the two-argument form, which I would check quickly.

@@ -106,6 +106,11 @@
     private boolean loadingMore = false;
     private boolean isCustomer = true;
     /**
+     * Source type the screen was opened with, from the optional flow_type extra; 0 means all
+     * sources. buildFilterItems preselects the matching option.
+     */
+    private int initialFlowType = 0;
+    /**
      * Decimal places for the income total.
      */
     private int scale;
@@ -123,6 +128,13 @@
         pageRequest = new BalanceFlowPageRequest();
         pageRequest.customerId = isCustomer ? customerId : null;
         pageRequest.supplierId = !isCustomer ? supplierId : null;
+        // Optional starting source. 1 to 8 are the source types offered in buildFilterItems; any
+        // other value, like a missing extra, leaves the request without a source.
+        int flowType = getIntent().getIntExtra("flow_type", 0);
+        if (flowType >= 1 && flowType <= 8) {
+            initialFlowType = flowType;
+            pageRequest.flowType = flowType;
+        }
         // Same type as the preselected first time option in buildFilterItems, so the first load
         // matches what the filter dialog shows as chosen.
         pageRequest.rangeType = 9;
@@ -344,9 +356,10 @@
 
     /**
      * Builds the three filter groups once; later calls return the existing list. Each group is
-     * single choice, cannot be emptied and preselects its first option. An option's first argument
-     * is the type that onFilterItemsChanged copies into the request field for that group's
-     * category.
+     * single choice and cannot be emptied. Time and type preselect their first option; source
+     * preselects the one matching initialFlowType, which is the first unless the screen was opened
+     * with a flow_type extra. An option's first argument is the type that onFilterItemsChanged
+     * copies into the request field for that group's category.
      */
     public List<FilterItem> buildFilterItems() {
         if (filterItems == null || filterItems.isEmpty()) {
@@ -388,21 +401,30 @@
 
             // 来源
             options = new ArrayList<>();
-            options.add(new CommonListSelect(0, getString(R.string.all), true));
-            options.add(new CommonListSelect(1, getString(R.string.customer_recharge)));
-            options.add(new CommonListSelect(2, getString(R.string.customer_refund)));
-            options.add(new CommonListSelect(3, getString(R.string.balance_expense)));
-            options.add(new CommonListSelect(8, getString(R.string.invalid_balance_out)));
-            options.add(new CommonListSelect(4, getString(R.string.change_order_in_balance)));
-            options.add(new CommonListSelect(5, getString(R.string.invalid_order_in_balance)));
-            options.add(new CommonListSelect(6, getString(R.string.return_order_in_balance)));
-            options.add(new CommonListSelect(7, getString(R.string.other)));
+            options.add(new CommonListSelect(0, getString(R.string.all), initialFlowType == 0));
+            options.add(new CommonListSelect(1, getString(R.string.customer_recharge), initialFlowType == 1));
+            options.add(new CommonListSelect(2, getString(R.string.customer_refund), initialFlowType == 2));
+            options.add(new CommonListSelect(3, getString(R.string.balance_expense), initialFlowType == 3));
+            options.add(new CommonListSelect(8, getString(R.string.invalid_balance_out), initialFlowType == 8));
+            options.add(new CommonListSelect(4, getString(R.string.change_order_in_balance), initialFlowType == 4));
+            options.add(new CommonListSelect(5, getString(R.string.invalid_order_in_balance), initialFlowType == 5));
+            options.add(new CommonListSelect(6, getString(R.string.return_order_in_balance), initialFlowType == 6));
+            options.add(new CommonListSelect(7, getString(R.string.other), initialFlowType == 7));
+            // The options are not in type order, so the index is looked up rather than taken from
+            // the type.
+            int sourceIndex = 0;
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getSelected()) {
+                    sourceIndex = i;
+                    break;
+                }
+            }
             builder = FilterItem.Builder.of(2);
             builder.title(getString(R.string.source));
             builder.canDeselect(false);
             builder.multiple(false);
             builder.data(options);
-            builder.selectedIndex(0);
+            builder.selectedIndex(sourceIndex);
             filterItems.add(builder.build());
         }
 
